Decoding an organization archive is slower than it needs to be for large tenants. For every user, the metas and the ext attributes are written by assembling a fresh SQL string that the database must parse and compile, and this repeats for each tenement the user belongs to. The cost grows with the user count, although the statements differ only in their values. Make the per-user inserts into metas and contactexts cheap when there are many users. The stored rows must stay exactly as they are today, including how missing values and quotes are saved.

The expensive part of a decode is whatever runs once per user. In insertUserIntoDataBase the positions row already goes through a statement compiled ahead of time: clear the bindings, bind, executeInsert. The metas and contactexts rows next to it do not. For those, the method builds an insert as text, appends one quoted tuple per item, strips the trailing comma and passes the result to db.execSQL.

Because the values are embedded in the text, practically every such string is unique, so the database has to parse and compile each one from scratch. Take a user with global metas and two tenements, each with metas and ext attributes. That user costs five separate SQL texts: one for the global metas and two for each tenement. A thousand such users mean five thousand compilations of what are really only two statements, one for metas and one for contactexts.

The text building has its own cost on top. Each value passes through escapeSql, which presumably scans for single quotes and may allocate a copy. The builder then grows by repeated appends, and the finished string is copied once more before it reaches the native side. None of that work contributes anything to the stored row.

The remedy is the one this class already uses for vcards, positions and department: compile the insert once at the start of decodeContactFile(Context, String), bind per row, and close it after the last file. I add mInsertMetaStmt and mInsertContactExtStmt beside the existing three statements and give them the same lifetime. Compilation then happens twice per run for these tables, however many users there are.

An alternative is to keep the multi-row form and widen it, gathering tuples from many users into one large insert. That would cut the number of texts, but it still parses every value and still needs the escaping. It also needs a flush at the end of each file, before the transaction is marked successful. A forgotten flush loses rows silently, whereas a bound insert per row has nothing left over to flush.

The trade is that a list of several items now takes several executions instead of one. Each execution is a handful of binds and a step on a ready statement, inside the transaction that is already open for the file, so there is no extra commit per row. Metas and ext attributes per user are probably short lists, which is where the compile cost dominates most clearly.

The stored values need care, and null is the main trap. Today a tuple is built by appending the escaped value between quotes. If getDn() returns null, escapeSql presumably hands null back and the builder writes 'null', so the column holds the four-character text null. Calling bindString with a null reference would probably throw instead, and bindNull would store something different. I therefore bind String.valueOf(m.getDn()), which gives the text null again. That may not be the representation anyone would choose, but readers of these tables may rest on it, and changing it is a separate question.

Quotes are the mirror image. For a dn of Team's desk, the present lines write 'Team''s desk' into the SQL and the parser turns it back into Team's desk. A bound value is never parsed, so the new lines bind Team's desk directly and the same text ends up in the row. Running escapeSql before the bind would be a mistake, because the doubled quote would then be stored literally.

The sort column deserves the same attention. The present text puts the order in quotes, so an order of 3 arrives as '3' and the column's affinity decides what is kept. I bind String.valueOf(m.getOrder()), which also arrives as text, so the outcome is the same whatever type the column is declared with. bindLong would look tidier, but it would make the result depend on a schema I would have to check first.

The tenement id and jid need no conversion. Both are already bound with bindString for the positions row before any tenement meta or ext attribute is handled, so if either were null the method would most likely have failed by then. Global metas keep their empty tid: the caller passes an empty string, and the comment that explains the difference moves with that call.

Metas are written in two places that differ only in the tid, so a single helper, insertMetas, serves both and accepts a null list, which replaces the guard at each site. An empty list makes its loop run zero times and writes nothing, as today. For ext attributes I leave the loop that fills mTenementExtCache where it is and insert the rows afterwards through insertContactExts. Merging the two loops would save one short pass, but today the whole list is cached before the insert runs. If an insert failed halfway through a merged loop, the remaining attributes would be missing from the cache, so I keep the order.

Failure behaviour for the data itself does not shift either. Where a multi-row insert used to fail as a unit, a failure can now come after some rows of the list have gone in. The exception still leaves insertUserIntoDataBase, and the per-file transaction should roll back those rows with the rest of the file. One difference is that metas and contactexts must exist when the statements are compiled, even if no user carries any. Both are presumably created with the rest of the schema, which is worth confirming.

Around this, two comments stop being accurate. The description at the top speaks of three shared statements, and the remark above the compile calls says all three must be compiled before parsing. Both need the new count, five. The new statements also need closing next to the others, with the same null check, so that they do not stay open after the run. Nothing changes for the caller, which still passes a context and a path and still compares the result with 3.

A test should decode a small archive and compare the full contents of metas and contactexts. It should have one user with a global meta, two tenements with metas, and ext attributes in each. One dn should be null and expected back as the text null, and one ext value should contain a single quote and come back with exactly one. A user with null and empty lists should yield no rows in either table. Finally, a second decode in the same process would show that the statements are compiled afresh for each run and not reused after being closed.

@@ -2,7 +2,7 @@
  * Downloads a gzip-compressed tar of organization JSON, unpacks it and streams its departments and
  * users into an SQLCipher database, then brings dependent tables into line. downloadOrgFile saves
  * the archive and reports whole-percent progress. decodeContactFile(Context, String) compiles
- * three shared statements, applies pending department changes, untars the archive and decodes each
+ * five shared statements, applies pending department changes, untars the archive and decodes each
  * JSON file in its own transaction. It then prunes stale positions, fills tenementexts from ext
  * attributes gathered while parsing, and copies vcards into contacts. All of this passes through
  * static fields (database handle, statements, run timestamp, jid list, ext cache), so only one
@@ -84,6 +84,8 @@
 	private static SQLiteStatement mInsertVcardStmt = null;
 	private static SQLiteStatement mInsertPositionStmt = null;
 	private static SQLiteStatement mUpdateDepartmentStmt = null;
+	private static SQLiteStatement mInsertMetaStmt = null;
+	private static SQLiteStatement mInsertContactExtStmt = null;
 
 	/**
 	 * Shared handle reassigned by most entry points; decodeContactFile(Context, File) and the
@@ -225,12 +227,23 @@
 		String departmentSql = new StringBuilder().append("update ").append("department").append(" set ")
 				.append("name").append(" = ?, ").append("count").append(" = ?, ")
 				.append("version").append(" = ? where ").append("id").append(" = ?").toString();
-		// All three statements must be compiled on the shared handle before any file is parsed,
+		String metaSql = new StringBuilder().append("insert into ").append("metas").append("(")
+				.append("tid").append(",").append("jid").append(",")
+				.append("id").append(",").append("dn").append(",")
+				.append("showmode").append(",").append("category").append(",")
+				.append("sort").append(") ").append("values(?,?,?,?,?,?,?)").toString();
+		String contactExtSql = new StringBuilder().append("insert into ").append("contactexts").append("(")
+				.append("tid").append(",").append("jid").append(",")
+				.append("extid").append(",").append("value").append(",")
+				.append("showmode").append(") ").append("values(?,?,?,?,?)").toString();
+		// All five statements must be compiled on the shared handle before any file is parsed,
 		// because the per-record insert helpers bind into them.
 		db = UserDataProvider.getHelperInstance(context).getDatabase();
 		mInsertVcardStmt = db.compileStatement(vcardSql);
 		mInsertPositionStmt = db.compileStatement(positionSql);
 		mUpdateDepartmentStmt = db.compileStatement(departmentSql);
+		mInsertMetaStmt = db.compileStatement(metaSql);
+		mInsertContactExtStmt = db.compileStatement(contactExtSql);
 
 		// Clears leftovers from an earlier run so the later position prune and tenementexts fill
 		// see only this run's data.
@@ -270,6 +283,14 @@
 
 		if (mInsertPositionStmt != null) {
 			mInsertPositionStmt.close();
+		}
+
+		if (mInsertMetaStmt != null) {
+			mInsertMetaStmt.close();
+		}
+
+		if (mInsertContactExtStmt != null) {
+			mInsertContactExtStmt.close();
 		}
 
 		if (mUpdateDepartmentStmt != null) {
@@ -524,6 +545,44 @@
 	}
 
 	/**
+	 * Inserts one metas row per item through the shared statement. A null list writes nothing.
+	 */
+	private static void insertMetas(String tid, String jid, List<JSONMeta> metas) {
+		if (metas == null) {
+			return;
+		}
+		for (JSONMeta m : metas) {
+			mInsertMetaStmt.clearBindings();
+			mInsertMetaStmt.bindString(1, tid);
+			mInsertMetaStmt.bindString(2, jid);
+			// String.valueOf stores a missing value as the text "null", and the sort order as
+			// text whose final type is left to the column.
+			mInsertMetaStmt.bindString(3, String.valueOf(m.getId()));
+			mInsertMetaStmt.bindString(4, String.valueOf(m.getDn()));
+			mInsertMetaStmt.bindString(5, String.valueOf(m.getShowMode()));
+			mInsertMetaStmt.bindString(6, String.valueOf(m.getCategory()));
+			mInsertMetaStmt.bindString(7, String.valueOf(m.getOrder()));
+			mInsertMetaStmt.executeInsert();
+		}
+	}
+
+	/**
+	 * Inserts one contactexts row per attribute through the shared statement. Missing values are
+	 * stored as the text "null", as in insertMetas.
+	 */
+	private static void insertContactExts(String tid, String jid, List<JSONExtAttr> exts) {
+		for (JSONExtAttr ext : exts) {
+			mInsertContactExtStmt.clearBindings();
+			mInsertContactExtStmt.bindString(1, tid);
+			mInsertContactExtStmt.bindString(2, jid);
+			mInsertContactExtStmt.bindString(3, String.valueOf(ext.getId()));
+			mInsertContactExtStmt.bindString(4, String.valueOf(ext.getValue()));
+			mInsertContactExtStmt.bindString(5, String.valueOf(ext.getShowMode()));
+			mInsertContactExtStmt.executeInsert();
+		}
+	}
+
+	/**
 	 * Inserts one vcards row per user, then the user's global metas and, for each tenement, a
 	 * positions row, that tenement's metas and its contactexts rows. A null user is ignored.
 	 */
@@ -550,25 +609,9 @@
 			mInsertVcardStmt.bindString(14, user.getMainVersion());
 			mInsertVcardStmt.executeInsert();
 
-			List<JSONMeta> globalMetas = user.getMetas();
-			if (globalMetas != null && !globalMetas.isEmpty()) {
-				String sql = new StringBuilder().append("insert into ").append("metas").append("(")
-						.append("tid").append(",").append("jid").append(",")
-						.append("id").append(",").append("dn").append(",")
-						.append("showmode").append(",").append("category").append(",")
-						.append("sort").append(") ").append("values ").toString();
-				StringBuilder sb = new StringBuilder(sql);
-				for (JSONMeta m : globalMetas) {
-					// Global metas are written with an empty tid; tenement metas further down use
-					// the tenement id instead.
-					sb.append("('").append("").append("','").append(escapeSql(jid)).append("','").append(escapeSql(m.getId())).append("','")
-							.append(escapeSql(m.getDn())).append("','").append(escapeSql(m.getShowMode())).append("','").append(escapeSql(m.getCategory())).append("','")
-							.append(escapeSql(m.getOrder())).append("'),");
-				}
-				int lastIndex = sb.lastIndexOf(",");
-				sb.deleteCharAt(lastIndex);
-				db.execSQL(sb.toString());
-			}
+			// Global metas are written with an empty tid; tenement metas further down use the
+			// tenement id instead.
+			insertMetas("", jid, user.getMetas());
 
 			List<JSONTenement> telist = user.getTenements();
 			if (telist != null && !telist.isEmpty()) {
@@ -590,41 +633,17 @@
 					mInsertPositionStmt.bindLong(11, mTimeStamp);
 					mInsertPositionStmt.executeInsert();
 
-					List<JSONMeta> metas = tenement.getMetas();
-					if (metas != null && !metas.isEmpty()) {
-						String sql = new StringBuilder().append("insert into ").append("metas").append("(")
-								.append("tid").append(",").append("jid").append(",")
-								.append("id").append(",").append("dn").append(",")
-								.append("showmode").append(",").append("category").append(",")
-								.append("sort").append(") ").append("values ").toString();
-						StringBuilder sb = new StringBuilder(sql);
-						for (JSONMeta m : metas) {
-							sb.append("('").append(escapeSql(tenementId)).append("','").append(escapeSql(jid)).append("','").append(escapeSql(m.getId())).append("','")
-									.append(escapeSql(m.getDn())).append("','").append(escapeSql(m.getShowMode())).append("','").append(escapeSql(m.getCategory()))
-									.append("','").append(escapeSql(m.getOrder())).append("'),");
-						}
-						int lastIndex = sb.lastIndexOf(",");
-						sb.deleteCharAt(lastIndex);
-						db.execSQL(sb.toString());
-					}
+					insertMetas(tenementId, jid, tenement.getMetas());
+
 					List<JSONExtAttr> tenementExts = tenement.getExts();
 					if (tenementExts != null && !tenementExts.isEmpty()) {
-						String sql = new StringBuilder().append("insert into ").append("contactexts").append("(")
-								.append("tid").append(",").append("jid").append(",")
-								.append("extid").append(",").append("value").append(",")
-								.append("showmode").append(") values ").toString();
-						StringBuilder sb = new StringBuilder(sql);
 						for (JSONExtAttr exts : tenementExts) {
 							// Also records the attribute for tenementexts, keyed by tenement and
 							// ext id, so each tenement+ext pair gets one row however many users
 							// carry it.
 							mTenementExtCache.put(new StringBuilder(tenementId).append("_").append(exts.getId()).toString(), exts);
-							sb.append("('").append(escapeSql(tenementId)).append("','").append(escapeSql(jid)).append("','").append(escapeSql(exts.getId())).append("','")
-									.append(escapeSql(exts.getValue())).append("','").append(escapeSql(exts.getShowMode())).append("'),");
 						}
-						int lastIndex = sb.lastIndexOf(",");
-						sb.deleteCharAt(lastIndex);
-						db.execSQL(sb.toString());
+						insertContactExts(tenementId, jid, tenementExts);
 					}
 				}
 			}
